The playlist tests check only a few of the cursor and expansion behaviours the class is meant to have. Several combinations are never exercised. Shuffle is never paired with ONE_TRACK. Manual stepping is never checked for wrapping under ALL_TRACKS. Nothing checks that a reshuffled round again plays each track once. Two playlists that differ only by id are never compared. No PLS with several entries, or with an entry lacking a title, is expanded. A failed fetch is never tested alongside good entries, and an expander cancelled before expand starts is never tested. Regressions in any of these would go unnoticed, so each needs a case.

The file has five tests. Together they walk the sequential cursor through OFF, ONE_TRACK and ALL_TRACKS, drain one shuffled round, compare two identical bundled playlists, expand one M3U and one single-entry PLS, and check that a 404 or a cancel from another thread makes build return null. Each test touches only one path through its feature. The paths next to them are the ones most likely to break when the cursor or expander logic is reworked, and nothing pins them down.

The clearest gap is ONE_TRACK under shuffle. The sequential test says ONE_TRACK repeats the current track only when it completed, while a MANUAL step moves on. Shuffle changes how the next index is chosen, so the repeat rule could easily be checked in the sequential branch and forgotten in the shuffled one. I want a test that builds a shuffled ONE_TRACK playlist and records the starting index. It then expects two completed steps to return true and stay on that index, and a manual step to land somewhere else. I keep the manual assertion to "a different index" and do not name a specific one, because the shuffled order is random.

In the sequential test, the ONE_TRACK block stops as soon as the cursor reaches 1. I want one more completed step there, expected to stay on 1. That shows the repeat follows the cursor and does not stick to the first track. The ALL_TRACKS block checks wrapping only for moveToPrevious from 0 and for a completed step from 2. A manual step that fails to wrap would go unnoticed. After the cursor is back on 0, I loop over the expected values 1, 2 and 0 with MANUAL steps, asserting true and the index each time. Today the last assertion in that block is that the cursor is on 0. With the loop, three more moveToNext calls each report their index, and the third must show the wrap back to 0.

The OFF block checks stepping back only at the lower bound. A previous step that always clamps to 0 would pass that check. I add setCurrentIndex(2) followed by moveToPrevious and expect 1. That check follows directly from plain sequential order and leaves the existing clamp assertion in place.

For shuffle with ALL_TRACKS, the current test proves only that the first track of the next round differs from the last one played. The name of that test says it "reshuffles", which promises that the new round is again a permutation. I take the landed index as the first member of a new set. Two more completed steps must each add a fresh index, and the set must end at size 3. This uses the same Set.add trick the OFF half of the test already uses, so it reads the same way.

Comparison is the next weak spot. playlistsCompareByIdentityIdAndOrder builds two playlists from the same arrays and the same id. It never shows isSamePlaylist returning false, or isSameAs returning true. A comparison that always said true, or always said false, would pass one half of it. To build a playlist with a different id I need the helper to take one. I keep the existing two-argument bundled so every current call stays as it is, and make it delegate to a new three-argument form that sets expander.id from its parameter. The default id string moves into the delegating call unchanged. The javadoc about the id being set before build still holds, and I give the new form its own short comment.

With that, the compare test builds a playlist with the id "Other/playlist_other". It asserts that the folder is "Other", which extends the rule the first test states for "Audio185141". It then asserts that isSamePlaylist and isSameAs are both false against the first playlist. I also assert first.isSameAs(first), so the identity check is pinned from both sides. For indexOf and indexOfUri, I add the first track: indexOfUri("tone_1.ogg") should give 0, matching how "tone_3.ogg" gives 2. indexOf(second.getItem(0)) should give 0 as well, which covers the lower bound next to the existing index 1 case.

The online test uses a PLS with NumberOfEntries=1, so the parser is never asked to read File2, keep entries in order, or cope with a missing Title2. I do not want to change the served body in the existing test. That would change its worked count of 4, and the existing checks should stay exactly as they are. Instead I add a separate test that serves a two-entry PLS. The first entry has Title1 and the second has no title. The playlist entry comes before an asset this time, the opposite of the existing test, so the test also shows that expanded tracks are inserted where their parent stood and are not appended at the end.

For that case I expect a size of 3. I expect item 0 to be titled "One" with the first URL. I expect item 1 to keep the parent's title "PLS", mirroring how an M3U line without EXTINF keeps "M3U", with the second URL. Item 2 should be the asset. The PLS fallback probably uses the same path as the M3U fallback. If it does not, this test is the one that shows it. For the stream URLs I reuse two of the loopback URLs the existing online test already uses, so the fixture needs nothing new.

The failure test checks a single missing entry. The comment there says one entry that cannot be fetched makes build return null. That rule matters most when the bad entry sits among good ones, since an implementation could skip the failing entry and build the rest. I add an expand of an asset followed by the missing M3U and assert null. I deliberately leave out the slow M3U here. Its fixture delays for 5000 ms and would only slow the suite without testing anything more.

The cancel half cancels from a second thread 300 ms after expand has started. An expander cancelled before expand is called is a separate path. A loop that checks the flag only after a fetch returns would still block on the slow entry. After the existing assertions, I create a fresh expander, cancel it, and check isCancelled. I then time an expand of the slow M3U against the same 4000 ms bound the existing check uses, and expect build to return null. The local start is a plain long that the lambda does not capture, so I can reassign it for the second timing.

The header comment describes what the helper builds and what the online tests expect. I extend it to say the helper can take an id chosen by the test. I also change the closing sentence so that a failed fetch counts even among good entries, and a cancel counts even when made before expand starts. The class comment then still describes all the cases.

None of this touches production code, and no existing assertion is removed or weakened. Every new call goes through methods and fields the file already uses: moveToNext, moveToPrevious, setCurrentIndex, getCurrentIndex, isSamePlaylist, isSameAs, indexOf, indexOfUri, getItem, getUri, size, isAsset, title, folder, cancel, isCancelled, and HttpFixture's serve and url. The one new helper overload is private to the test. The new shuffled assertions depend only on distinctness or on staying on a recorded index, never on a particular order, so they stay deterministic despite the random order.

@@ -1,9 +1,10 @@
 /*
  * Checks how a Playlist moves its cursor under each shuffle and repeat mode, how two playlists
  * compare, and how online M3U and PLS entries expand into tracks. The bundled helper builds a
- * fresh three-track playlist from the Audio185141 resource arrays, so no test sees another's
- * cursor. The online tests serve playlist bodies from a local HttpFixture. They expect a failed
- * fetch or a cancel to make build return null.
+ * fresh three-track playlist from the Audio185141 resource arrays, under the default id or one
+ * the test names, so no test sees another's cursor. The online tests serve playlist bodies from
+ * a local HttpFixture. They expect a failed fetch, even among good entries, or a cancel, even
+ * one made before expand starts, to make build return null.
  */
 package com.dradaza.audioyasin06;
 
@@ -29,10 +30,18 @@
      * playlist's folder.
      */
     private static Playlist bundled(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+        return bundled("Audio185141/playlist_660051_647135_185141", shuffle, repeat);
+    }
+
+    /**
+     * Builds the same three tracks under an id the test chooses, so two playlists that differ
+     * only by id can be compared.
+     */
+    private static Playlist bundled(String id, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication())
                 .addTracks(RuntimeEnvironment.getApplication(), R.array.Audio185141_track_files,
                         R.array.Audio185141_track_titles, R.array.Audio185141_track_descriptions, R.array.Audio185141_track_types);
-        expander.id = "Audio185141/playlist_660051_647135_185141";
+        expander.id = id;
         expander.shuffleMode = shuffle;
         expander.repeatMode = repeat;
         return expander.build();
@@ -55,6 +64,10 @@
         // wrapping.
         off.moveToPrevious();
         assertEquals(0, off.getCurrentIndex());
+        // Inside the list OFF steps back normally: from 2 the cursor goes to 1.
+        off.setCurrentIndex(2);
+        off.moveToPrevious();
+        assertEquals(1, off.getCurrentIndex());
 
         Playlist one = bundled(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK repeats the current track only when it completed: moveToNext still returns
@@ -62,6 +75,9 @@
         assertTrue(one.moveToNext(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, one.getCurrentIndex());
         assertTrue(one.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
+        // The repeat follows the cursor: once on 1, a completed step keeps it on 1.
+        assertTrue(one.moveToNext(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, one.getCurrentIndex());
 
         Playlist all = bundled(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
@@ -71,6 +87,11 @@
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.moveToNext(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        // Manual steps wrap the same way: 1, 2, then back to 0.
+        for (int expected : new int[] {1, 2, 0}) {
+            assertTrue(all.moveToNext(Playlist.AdvanceReason.MANUAL));
+            assertEquals(expected, all.getCurrentIndex());
+        }
     }
 
     @Test
@@ -101,6 +122,30 @@
         last = all.getCurrentIndex();
         assertTrue(all.moveToNext(Playlist.AdvanceReason.COMPLETED));
         assertTrue(all.getCurrentIndex() != last);
+        // The reshuffled round is again a full permutation: the track it starts on and the next
+        // two completed steps give three distinct indices.
+        Set<Integer> round = new HashSet<>();
+        round.add(all.getCurrentIndex());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(all.moveToNext(Playlist.AdvanceReason.COMPLETED));
+            assertTrue(round.add(all.getCurrentIndex()));
+        }
+        assertEquals(3, round.size());
+    }
+
+    @Test
+    public void shuffledOneTrackRepeatsOnCompletionAndMovesOnManually() {
+        Playlist one = bundled(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        int start = one.getCurrentIndex();
+        // As in sequential order, a completed track repeats under ONE_TRACK whatever the
+        // shuffle: each completed step returns true and stays where it is.
+        assertTrue(one.moveToNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(start, one.getCurrentIndex());
+        assertTrue(one.moveToNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(start, one.getCurrentIndex());
+        // A manual step still follows the shuffled order on to another track.
+        assertTrue(one.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertTrue(one.getCurrentIndex() != start);
     }
 
     @Test
@@ -112,9 +157,19 @@
         assertTrue(first.isSamePlaylist(second));
         assertFalse(first.isSameAs(second));
         assertTrue(first.hasSameOrder(second));
+        // An instance is always the same as itself.
+        assertTrue(first.isSameAs(first));
+        // The same tracks under another id make a different playlist, whose folder comes from
+        // that id's own leading segment.
+        Playlist other = bundled("Other/playlist_other", Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertEquals("Other", other.folder);
+        assertFalse(first.isSamePlaylist(other));
+        assertFalse(first.isSameAs(other));
         // indexOf finds an item taken from the other instance. indexOfUri matches the bare file
         // name and gives -1 for a name that is not in the list.
+        assertEquals(0, first.indexOf(second.getItem(0)));
         assertEquals(1, first.indexOf(second.getItem(1)));
+        assertEquals(0, first.indexOfUri("tone_1.ogg"));
         assertEquals(2, first.indexOfUri("tone_3.ogg"));
         assertEquals(-1, first.indexOfUri("missing.ogg"));
         assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio185141_track_types, R.array.Audio185141_track_files));
@@ -149,12 +204,39 @@
     }
 
     @Test
+    public void plsEntriesKeepTheirOrderAndFallBackToTheParentTitle() throws Exception {
+        try (HttpFixture http = new HttpFixture()
+                .serve("/two.pls", "audio/x-scpls", "[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1:1/first\nTitle1=One\nLength1=-1\nFile2=http://127.0.0.1:1/second\nLength2=-1\n")) {
+            // The playlist entry comes before the asset here, so its tracks are expected to take
+            // its place rather than be appended after the asset.
+            Playlist playlist = new Playlist.PlaylistExpander("online", "Online").expand(
+                    new String[] {http.url("/two.pls"), "tone_1.ogg"},
+                    new String[] {"PLS", "Tone"}, new String[] {"", ""},
+                    new String[] {"playlist", "asset"}).build();
+
+            // Two PLS entries in File1, File2 order, then the asset: 3 in all. File2 has no
+            // Title2, so like an M3U line without EXTINF it keeps the parent entry's title "PLS".
+            assertEquals(3, playlist.size());
+            assertEquals("One", playlist.getItem(0).title);
+            assertEquals("http://127.0.0.1:1/first", playlist.getUri(0));
+            assertEquals("PLS", playlist.getItem(1).title);
+            assertEquals("http://127.0.0.1:1/second", playlist.getUri(1));
+            assertTrue(playlist.getItem(2).isAsset());
+        }
+    }
+
+    @Test
     public void expandingFailsOn404AndStopsWhenCancelled() throws Exception {
         try (HttpFixture http = new HttpFixture().serve("/slow.m3u", "audio/x-mpegurl", "http://a/b\n".getBytes(), 5000)) {
             // "/missing.m3u" is not served, and one playlist entry that cannot be fetched is
             // expected to make build return null.
             assertNull(new Playlist.PlaylistExpander("online", "Online").expand(new String[] {http.url("/missing.m3u")},
                     new String[] {"Missing"}, new String[] {""}, new String[] {"playlist"}).build());
+            // The failure spoils the whole build even when a good asset entry sits beside it.
+            assertNull(new Playlist.PlaylistExpander("online", "Online").expand(
+                    new String[] {"tone_1.ogg", http.url("/missing.m3u")},
+                    new String[] {"Tone", "Missing"}, new String[] {"", ""},
+                    new String[] {"asset", "playlist"}).build());
 
             Playlist.PlaylistExpander slow = new Playlist.PlaylistExpander("online", "Online");
             // Cancel comes from a second thread after 300 ms while expand blocks on this one.
@@ -175,6 +257,16 @@
             assertTrue(System.currentTimeMillis() - start < 4000);
             assertTrue(slow.isCancelled());
             assertNull(slow.build());
+
+            // Cancelling before expand starts is enough: the slow entry is not waited on, and
+            // the expander still builds null.
+            Playlist.PlaylistExpander early = new Playlist.PlaylistExpander("online", "Online");
+            early.cancel();
+            assertTrue(early.isCancelled());
+            start = System.currentTimeMillis();
+            early.expand(new String[] {http.url("/slow.m3u")}, new String[] {"Slow"}, new String[] {""}, new String[] {"playlist"});
+            assertTrue(System.currentTimeMillis() - start < 4000);
+            assertNull(early.build());
         }
     }
 }
